When a new promotion script is pushed while the app is running, `updatePromotion` executes it, but checkout keeps using the `engine` object captured at startup. A script that assigns a new `engine` therefore has no effect. It also runs on the caller's thread, although the runtime belongs to the work thread.

A pushed script should take effect for later calculations, run on the work thread, and let an interested caller learn whether it succeeded. A script without a complete engine must not displace working rules. Existing one-argument calls must still compile; they may return early and no longer throw script errors.

`updatePromotion` is a single line today: it hands the text to `v8.executeVoidScript` on whatever thread calls it. The static `engine` field is a handle taken once, after the first script run, and nothing in `updatePromotion` touches it. A handle refers to an object, not to the global name, so assigning a new object to the global `engine` inside JavaScript leaves the Java side holding the old one. The method's own comment admits this. For something called `updatePromotion`, that is the wrong outcome.

Take a pushed script such as `engine = {check_coupon: c2, calc: f2, refund: r2};`, where the startup script had defined `calc` as `f1`. Under the present lines the script runs, the global now points to the new object, and the field still points to the old one, so the next calculation still reaches `f1`. No error shows that the update was ineffective. Under the new lines the field is replaced once the script finishes, and the next calculation reaches `f2`. A script that says `engine.calc = f2;` changes the existing object in place; it works with the old handle and keeps working, because reading the global again just gives another handle to the same object.

The thread is the second half of the problem. The constructor's comment says all setup happens on the work thread, and J2V8 ties a runtime to the thread that creates it. The push receiver calls `JSUtil.getInstance().updatePromotion(...)` with the script it has received, and a broadcast receiver normally runs on the main thread, so that call is probably refused by the library before the script does anything. There is also a window just after construction in which `v8` is still null, and a push arriving then ends in a null dereference.

Posting the update through `WorkerHandler.getInstance().postOnWorkThread` addresses both. The update runs where the runtime lives, and if the handler keeps its tasks in order, which a work thread queue almost certainly does, an update requested right after `getInstance` waits behind the setup task. It also gives a clear ordering: a calculation queued before the update uses the old rules, and one queued after it uses the new ones. The constructor comment about null fields needs a qualification for this case.

I could instead read the global `engine` afresh on each calculation and drop the field. That would pick up a new object automatically, but it would also pick up a broken one, and it would spread handle management across every call site. Another route is to reset `instance` and build a new runtime, as the data sync code does. That suits a full reload, but it relies on the application-held script text, not on the text that has just been pushed. Replacing the handle at the one point where the script changes is smaller and easier to reason about.

Replacing it blindly is risky, though. The class calls `check_coupon`, `calc` and `refund` by name, so an object missing one of them would fail only later, in the middle of a sale. Before switching, I check that the global is an object and that each of the three names has type `V8Value.V8_FUNCTION`. With `engine = {calc: f2};`, the check stops at `check_coupon`, releases the candidate handle and throws an `IllegalStateException` saying `engine has no function check_coupon`. The field keeps the earlier handle, so the earlier rules stay in force.

This protection has a limit that I want the comment to state. If a script alters the current object in place and then fails, or deletes a function from it, the old handle refers to that same altered object and nothing is rolled back. Restoring it would require a copy of the engine or a trial runtime, which is far more machinery than this method warrants. The promise is therefore only that a replacement object is adopted when it is complete.

Handle ownership matters because each `getObject` result is native memory. On success I assign the new handle first and then release the previous one, so the field never points to a released object. That order is also correct when both handles refer to the same JavaScript object, since releasing one does not invalidate the other. If startup left the field null, there is nothing to release, and the null check covers that.

Making the work asynchronous removes something callers have now: a script error can no longer surface as an exception from the call. To make up for that I add an overload taking a callback with one success method and one failure method, in the same shape as the existing callback interfaces. The one-argument method delegates to it with null, so the receiver's call compiles unchanged. Failures are also printed with `printStackTrace`, so a caller that passes no callback does not lose them entirely.

I keep the success notification outside the `try`. If it sat inside, an exception thrown by the listener itself would be caught and reported as a failed update, although the new engine is already in place. Telling the caller the update failed in that situation would be false, and it might push the same script again. The failure path returns straight after notifying, so exactly one of the two methods is called for each request. Both arrive on the work thread, so a caller that updates views has to move to the main thread itself.

A few comments become wrong and need to follow the code. The field is no longer captured only once, the file header should mention that `engine` can change during the life of the runtime, and the refund method's remark about "the two posted methods above" no longer counts correctly.

A test should install a startup engine, push a complete replacement, wait for the success callback and confirm that a later calculation uses the new function. A second should push an engine with only `calc`, expect the failure callback, and confirm that the old result is still produced. A third should push a script with a syntax error and expect the same. Lastly, an update requested immediately after the first `getInstance` should succeed, which would pin down the queue ordering I am assuming.

@@ -7,7 +7,8 @@
  * argument arrays from an OrderInfosBean, calls check_coupon, calc or refund on engine, and
  * converts the result with the runtime's own JSON.stringify followed by Gson or org.json.
  * getInstance must have been called, and its posted task must have run, before any of these calls;
- * until then both fields are null.
+ * until then both fields are null. updatePromotion runs a newer script in the same runtime, on the
+ * work thread, and points engine at the object that script leaves behind.
  */
 package com.selriria.shopforce.util;
 
@@ -45,10 +46,15 @@
      */
     private static V8 v8;
     /**
-     * Handle to the script's global "engine" object, captured once after the first script run. The
-     * calls below invoke its check_coupon, calc and refund functions by name.
+     * Handle to the script's global "engine" object, captured after the first script run and
+     * replaced by each successful updatePromotion. The calls below invoke its check_coupon, calc
+     * and refund functions by name.
      */
     private static V8Object engine;
+    /**
+     * Functions an updated engine must offer before it may replace the current one.
+     */
+    private static final String[] ENGINE_FUNCTIONS = {"check_coupon", "calc", "refund"};
 
     /**
      * Set lazily by getInstance without locking; it is never reset, so the runtime is built at
@@ -58,7 +64,8 @@
 
     /**
      * Returns before the runtime exists, because all setup happens later on the work thread. Calls
-     * made between construction and that task running see null v8 and engine fields.
+     * made between construction and that task running see null v8 and engine fields, unless they
+     * queue their own work behind that task, as updatePromotion does.
      */
     private JSUtil() {
         WorkerHandler.getInstance().postOnWorkThread(new Runnable() {
@@ -104,12 +111,63 @@
     }
 
     /**
-     * Runs extra script text in the existing runtime on the caller's thread. The engine field
-     * keeps the object captured at startup, so a script that assigns a new global "engine" does
-     * not change what the static methods call. v8 must already be non-null.
+     * Same as the two-argument form, for callers that do not need the outcome. A failure is only
+     * printed.
      */
     public void updatePromotion(String string) {
-        v8.executeVoidScript(string);
+        updatePromotion(string, null);
+    }
+
+    /**
+     * Runs newer script text in the existing runtime on the work thread, then makes the static
+     * methods use the global "engine" it leaves behind. If the script fails, or its engine is
+     * incomplete, the current handle is kept. Changes a script made in place to the current engine
+     * object are not undone. callBack may be null to ignore the outcome.
+     */
+    public void updatePromotion(final String string, final UpdatePromotionCallBack callBack) {
+        WorkerHandler.getInstance().postOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    v8.executeVoidScript(string);
+                    switchEngine();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onUpdateFailed(e);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception thrown by onUpdated is not reported as a
+                // failed update.
+                if (callBack != null) {
+                    callBack.onUpdated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the engine field at the script's present global "engine" and releases the handle used
+     * before. Throws IllegalStateException, leaving the field alone, when that object is missing
+     * or lacks one of ENGINE_FUNCTIONS.
+     */
+    private static void switchEngine() {
+        V8Object updated = v8.getObject("engine");
+        if (updated == null || updated.isUndefined()) {
+            throw new IllegalStateException("script left no engine object");
+        }
+        for (String name : ENGINE_FUNCTIONS) {
+            if (updated.getType(name) != V8Value.V8_FUNCTION) {
+                updated.release();
+                throw new IllegalStateException("engine has no function " + name);
+            }
+        }
+        V8Object previous = engine;
+        engine = updated;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
@@ -237,8 +295,18 @@
         void onCheckCallBack(CheckCouponAvaliableResponse result);
         void onCheckFailed(Throwable e);
     }
-    /**
-     * Synchronous refund check, run on the caller's thread, unlike the two posted methods above.
+
+    /**
+     * Outcome of updatePromotion, delivered on the work thread. Exactly one of the two methods is
+     * called for each update.
+     */
+    public interface UpdatePromotionCallBack {
+        void onUpdated();
+        void onUpdateFailed(Throwable e);
+    }
+
+    /**
+     * Synchronous refund check, run on the caller's thread, unlike the posted methods above.
      * It passes setReturnParamet's arguments to the script's refund function and returns the
      * integers it gets back.
      */
